On the account closure screen, a code that was already texted can be entered only once. If the user mistypes it, or the closure request fails, the code prompt is gone. The only way on is to confirm closure again, which sends another SMS. The same happens after cancelling the prompt to go and look the code up.

After a failed closure attempt, the prompt should come back by itself. Confirming closure again within a minute of a code being sent should return to that prompt without another SMS; after that, a new code is sent as today. No code prompt should appear once the user has left the screen.

The closure flow treats the code prompt as something that happens exactly once per SMS. Message 2 builds a LogOutDialog, and its onBtnRightClickSt passes the typed string to CloseAccount and dismisses the dialog straight away. By the time the server answers, there is nothing left on screen to correct.

When that answer is negative, the CloseAccount callback shows a toast and posts 0. The comment on the handler says that message 0 has no case, so hiding the progress dialog is all that happens. A network error takes the same route through onError. The user reads a short toast and is back on the notice page with a perfectly good code in the SMS inbox.

The only way forward from there is the closure button, whose confirmation calls GetCode unconditionally. So a single mistyped digit costs another SMS, and probably makes the first code useless if the server keeps only the latest one. Pressing cancel in the code prompt, for example to look at the message, has the same price.

Take a user who receives 123456 and types 123465. Today CloseAccount sends 123465, the reply has IsSuccess other than "true", the toast shows the server's text or the generic one, message 0 arrives and no prompt opens. With the new code the same toast appears, message 4 arrives instead, and the code prompt opens again with the same wording, ready for 123456.

The smallest fix would be to post 2 from the failure branches, since that case already opens the prompt. I decide against it because 2 means that a code was just sent, and I want to record the time at that point. Reusing it for a failed attempt would restart the clock without any SMS having gone out. A separate what-code keeps the two events apart and fits the way the handler already works.

Another option is to leave the dialog open while the request runs and dismiss it only on success. That would need the callback to hold a reference to the dialog, and it would put the progress dialog on top of a prompt that cannot be cancelled. Opening a fresh prompt after the failure is simpler and leaves the current order of request, then dismiss, as it is.

To open the prompt from several places I move its construction into a private method, showCodeDialog. The sentence with the masked numbers is built in case 2 from maskPhone, and I keep it in a field rather than rebuild it. It describes where the last SMS went, so it belongs to that code. For two numbers it still reads "138****5678,139****5432" inside the same text, on the first opening and on every later one.

The second half is the confirmation. Case 2 now stores SystemClock.elapsedRealtime() next to the message, and confirming compares the age of the code with one minute. I use the elapsed clock rather than the wall clock because a change of the device time must not stretch or cut the window. The null check on the stored message covers the case where no code has been sent yet, in which GetCode runs as before.

With numbers: suppose the code is reported as sent at 100000 milliseconds on that clock and the user cancels the prompt. Confirming again at 115000 calls GetCode today and sends a second SMS. Under the new condition the difference is 15000, which is below 60000, so the prompt reopens and nothing is sent. At 160000 the difference is exactly 60000, the comparison is strict, and a new code is requested.

One minute is a judgement. I do not know how long the server accepts a code, so I want a window that is almost certainly shorter than that, yet long enough to switch to the messages and back. The cost is that somebody whose SMS never arrives has to wait out the minute before a further request goes out. The reopening after a failed attempt does not depend on age: if the code has expired, the server refuses it, and the user can cancel and confirm to get a new one.

Some refusals have nothing to do with the code, for instance an account the server will not close for its own reasons. The callback has only IsSuccess and ErrorMessage to go by, and I do not want to guess from the wording of the message. The prompt therefore returns after every failure, and its cancel button remains the way out. The toast with the reason is still shown before the message is posted, so the user learns why the prompt is back.

There is one new hazard. Message 0 is harmless if the user has already left, but opening a dialog on an activity that is finishing can throw a bad window token exception. showCodeDialog therefore returns early when isFinishing() is true, which also protects the first opening after message 2. An activity recreated by a configuration change during a request is a narrower gap that the existing prompt shares; isDestroyed() would cover it, but it needs API level 17, and the minimum level still has to be checked.

Nothing changes for the callers. Set and SettingActivity only start the screen through an Intent for the class, and the new state consists of private instance fields. Opening the screen afresh therefore starts without a remembered code, and the first confirmation requests one. The request names and parameters stay as they are too. What does need care is the comments: the list of what-codes at the top, the description of CloseAccount, the handler's remark about failures and the note beside GetCode would all be wrong or incomplete otherwise.

A test should pin down four things: a refused code and a network error both bring the prompt back with the same text and without a further SendCloseAccountVerCode call; confirming at 59999 milliseconds reopens the prompt, while 60000 requests a new code; a failed attempt does not move the start of the window; and a failure that arrives after finish() opens nothing. A successful closure still posts 3, so one check that it does not open the prompt is enough there.

@@ -2,7 +2,8 @@
  * Drives account closure through three web-service calls that are chained by one Handler. getURL
  * fetches the closure notice HTML for the WebView, GetCode asks the server to text a verification
  * code, and CloseAccount submits the code the user types. Each callback posts a what-code (0
- * failure, 1 notice ready, 2 code sent, 3 closed), so the follow-up UI work runs in handleMessage,
+ * failure, 1 notice ready, 2 code sent, 3 closed, 4 closure failed), so the follow-up UI work runs
+ * in handleMessage,
  * which hides the progress dialog before anything else. After a successful closure, the session
  * statics, stored preferences and cookies are cleared, and the user is sent to a login or main
  * screen.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +83,17 @@
 	 */
 	private Intent intent = new Intent();
 	public static int resultcode = 1;
+	/**
+	 * While the last code is younger than this, confirming closure again returns to the code dialog
+	 * instead of asking for another SMS.
+	 */
+	private static final long CODE_REUSE_MILLIS = 60 * 1000;
+	/**
+	 * Text of the code dialog for the last code sent, and the SystemClock.elapsedRealtime() at
+	 * which it was reported as sent. The text is null until then.
+	 */
+	private String codeMessage;
+	private long codeSentTime;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,7 +235,7 @@
 
 	/**
 	 * Submits the code typed in the code dialog; success posts 3, which performs the local
-	 * sign-out and leaves this screen.
+	 * sign-out and leaves this screen. Any failure posts 4, which opens the code dialog again.
 	 */
 	private void CloseAccount(String ver) {
 		nameSpace = "http://tempuri.org/";
@@ -257,22 +270,57 @@
 						text = err;
 					}
 					ToastUtil.toastShort(LogOut.this, text);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(4);
 				}
 			}
 
 			@Override
 			public void onError(RequestException ex) {
 				ToastUtil.toastShort(LogOut.this, "请求服务失败，请稍后再试");
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(4);
 			}
 		});
 		RequestManager.getInstance().performRequest(request);
 	}
 
 	/**
+	 * Opens the code-entry dialog for the last code sent. It can be opened any number of times for
+	 * the same code, and does nothing once this screen is closing.
+	 */
+	private void showCodeDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		LogOutDialog dialog = new LogOutDialog(LogOut.this, "验证码", codeMessage, "取消", "确定") {
+			@Override
+			public void onBtnRightClick() {
+				dismiss();
+			}
+
+			@Override
+			public void onBtnRightClickSt(String strings) {
+				// The entered code string goes straight to CloseAccount, which starts its
+				// request before this dialog is dismissed.
+				CloseAccount(strings);
+				dismiss();
+			}
+
+			@Override
+			public void onBtnLeftClick() {
+				dismiss();
+			}
+		};
+		dialog.setCodeVi(true);
+		dialog.setCanceledOnTouchOutside(false);
+		// Neither an outside touch nor Back closes the dialog, so it ends only through its
+		// buttons.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
 	 * Every UI change after a request happens here. Each message first hides the progress dialog,
-	 * and message 0 has no case, so for a failure that is all it does.
+	 * and message 0 has no case, so for a failed notice or code request that is all it does.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -307,32 +355,14 @@
 					// "138****5678,139****5432".
 					maskPhone = stringBuilder.substring(0, stringBuilder.length() - 1).trim();
 				}
-				String message = "一条包含验证码的短信已发送至" + maskPhone + "，输入验证码以继续";
-				LogOutDialog dialog = new LogOutDialog(LogOut.this, "验证码", message, "取消", "确定") {
-					@Override
-					public void onBtnRightClick() {
-						dismiss();
-					}
-
-					@Override
-					public void onBtnRightClickSt(String strings) {
-						// The entered code string goes straight to CloseAccount, which starts its
-						// request before this dialog is dismissed.
-						CloseAccount(strings);
-						dismiss();
-					}
-
-					@Override
-					public void onBtnLeftClick() {
-						dismiss();
-					}
-				};
-				dialog.setCodeVi(true);
-				dialog.setCanceledOnTouchOutside(false);
-				// Neither an outside touch nor Back closes the dialog, so it ends only through its
-				// buttons.
-				dialog.setCancelable(false);
-				dialog.show();
+				codeMessage = "一条包含验证码的短信已发送至" + maskPhone + "，输入验证码以继续";
+				codeSentTime = SystemClock.elapsedRealtime();
+				showCodeDialog();
+				break;
+			case 4:
+				// The callback has already shown the reason in a toast. The code time stays as it
+				// is, because no new SMS was sent.
+				showCodeDialog();
 				break;
 			case 3:
 				ToastUtil.toastShort(LogOut.this, "注销成功");
@@ -462,9 +492,15 @@
 			LogOutDialog dialog = new LogOutDialog(LogOut.this, "提示", "您确定要注销帐号吗？", "取消", "确定") {
 				@Override
 				public void onBtnRightClick() {
-					// Confirming starts only the code request; the code-entry dialog appears only
-					// once the server reports that the code was sent.
-					GetCode();
+					// A code sent less than a minute ago is asked for again without a new SMS.
+					// Otherwise confirming starts only the code request, and the code-entry dialog
+					// appears once the server reports that the code was sent.
+					if (codeMessage != null
+							&& SystemClock.elapsedRealtime() - codeSentTime < CODE_REUSE_MILLIS) {
+						showCodeDialog();
+					} else {
+						GetCode();
+					}
 					dismiss();
 				}
 
